The point list state derives one content value from the list and sum requests through a chain of overriding rules, and nothing records how it got there. When the screen shows a spinner, an error or a total that looks wrong, the log gives no clue which rules matched. Worse, a first-page error that content does not carry leaves no trace at all. We want a detailed log entry per snapshot, quiet by default, explaining the choice, and a warning whenever a first-page error is hidden. Content itself must not change, and neither the sum nor the loaded items may be logged.

The constructor starts queryState at JalraNixInit.instance and lets each later rule overwrite it: loading, then success, then the two error branches, then a last step that can replace everything with JalraNixSuccess. Only the final value survives in content. That is right for the screen, but poor for anyone asking why a particular value came out, because several different paths end at the same type. JalraNixLoading, for instance, can come from a loading sum request or from an empty list in InitialLoadingState.

The sharper gap is in the error branches. They are an if and an else-if, with SumApiError first, so when both requests fail the InitialErrorState branch is never entered and its error goes nowhere. The last step can drop it too: if the sum succeeded and isSettled returns true for that list state, JalraNixSuccess replaces the error just assigned. Whether isSettled ever returns true for InitialErrorState still has to be checked in that class, but this constructor permits it, so the diagnostics should handle it.

I keep the precedence exactly as it is. Preferring the other error or merging the two would be a product decision, and callers depend on content: ScreenContentLambda casts it to JalraNixSuccess and reads sumPoint on its success path. What is missing is an explanation, so the constructor carries a small string naming every rule that matched, in order. I prefer the whole trail to just the last name. A SuccessState is probably settled as well, in which case the last step would always cover up the name of the success rule, and seeing what was overwritten is half the point.

To record the last step I turn the conditional expression into an if with the positive condition, sumSucceeded and isSettled. This is the plain negation of the present test, so it selects the same value. It also keeps the short circuit: isSettled is still asked only when the sum succeeded, and only once. The nearby comments about the last step keeping or replacing queryState remain true, because queryState is now simply what gets assigned to content.

Take an empty list with InitialLoadingState and a SumApiError. Today queryState becomes JalraNixLoading.instance and then a JalraNixError with the sum's error, and nothing is logged. With the new lines content is the same JalraNixError, and the detailed entry has rules=[initial value, first page loading, sum error] with items=0. A reader sees at once that the first page was still in flight when the sum failure took over the screen.

Now take InitialErrorState together with SumApiError. Today content holds the sum's error and the first-page error is neither shown nor recorded. With the new lines content is unchanged, the trail reads initial value, sum error, and a warning carries the first-page error's text. If the sum is a SumApiSuccess instead and the list state is not settled, content is the JalraNixError built from the first-page error, so no warning appears. If that list state is settled, content is a JalraNixSuccess and the warning does appear.

The hidden-error check therefore cannot rest on the type of content alone, since a JalraNixError may belong to either request. It first requires InitialErrorState, then treats the error as hidden when the sum failed or when content is not a JalraNixError. Those two conditions cover both ways the constructor can lose it, and they need no comparison between error objects, whose equality I would otherwise have to trust.

For output I use java.util.logging, which needs no new dependency. The trail goes out at FINE behind an isLoggable check, because the default level there is INFO and PendingPointCombineLambda builds one of these states from its current inputs, probably each time one of them changes. The hidden error goes out at WARNING so that it is visible without any setup. The same failure can be reported again when another snapshot is built around it; I accept that, since suppressing repeats would need shared mutable state in an immutable value class.

I am careful about what gets printed. The states could be concatenated directly, but a SumApiSuccess carries sumPoint, and its text might well include it, so only the simple class names are logged, along with the item count and the last-page flag. The first-page error is the one value written out as text, because a warning without it would be of little use. The logging call comes after content is assigned, so every field it reads is already set.

Tests should pin content for each combination of states, to show that the rewritten last step agrees with the old expression, including a successful sum over a settled and an unsettled list. With a handler attached, they should check that both requests failing yields exactly one warning per construction, that a first-page error which reaches content yields none, and that with FINE enabled the trail lists rules in matching order. One further case should use a recognisable sum such as 120 with one item and assert that the entry does not contain that sum.

@@ -12,8 +12,14 @@
 import app.ui.compose2.ComposeCallbacks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedDatePointListUiState {
+
+    // FINE tells which rules matched while content was picked; WARNING is kept for a first-page
+    // error that content does not carry. Neither prints the sum or the loaded items.
+    private static final Logger LOGGER = Logger.getLogger(LimitedDatePointListUiState.class.getName());
 
     public final List limitedDatePointList;
     public final AddressStatus limitedDatePointListState;
@@ -30,29 +36,69 @@
         this.limitedDatePointListState = limitedDatePointListState;
         this.sumLimitedDataPointApiState = sumLimitedDataPointApiState;
         com.google.android.gms.internal.mlkit_common.x_2 queryState = JalraNixInit.instance;
+        // Names every rule that set queryState, in order, so the last name is the one that won.
+        // It is used for logging only.
+        String matchedRules = "initial value";
         // Loading is picked when the sum request is loading, or when nothing is loaded yet and the
         // first page is in flight; a non-empty list with InitialLoadingState alone does not count.
         boolean initialLoading = limitedDatePointList.isEmpty() && (limitedDatePointListState instanceof InitialLoadingState);
         if ((sumLimitedDataPointApiState instanceof SumApiLoading) || initialLoading) {
             queryState = JalraNixLoading.instance;
+            matchedRules += (sumLimitedDataPointApiState instanceof SumApiLoading) ? ", sum loading" : ", first page loading";
         }
         boolean sumSucceeded = sumLimitedDataPointApiState instanceof SumApiSuccess;
         // Success needs both requests done: SumApiSuccess("120") with SuccessState gives
         // JalraNixSuccess("120") even if a loading rule matched above.
         if (sumSucceeded && (limitedDatePointListState instanceof SuccessState)) {
             queryState = new JalraNixSuccess(((SumApiSuccess) sumLimitedDataPointApiState).sumPoint);
+            matchedRules += ", both requests done";
         }
         // A sum error always ends up as the content, because sumSucceeded is then false and the
         // last step keeps queryState; a first-page error is used only when the sum did not fail.
         if ((sumLimitedDataPointApiState instanceof SumApiError)) {
             queryState = new JalraNixError(((SumApiError) sumLimitedDataPointApiState).error);
+            matchedRules += ", sum error";
         } else if ((limitedDatePointListState instanceof InitialErrorState)) {
             queryState = new JalraNixError(((InitialErrorState) limitedDatePointListState).error);
+            matchedRules += ", first page error";
         }
         // The last step only upgrades: with a successful sum and a list state whose isSettled is
         // true, content becomes JalraNixSuccess whatever queryState was; otherwise queryState
         // stands.
-        this.content = (!sumSucceeded || !limitedDatePointListState.isSettled()) ? queryState : new JalraNixSuccess(((SumApiSuccess) sumLimitedDataPointApiState).sumPoint);
+        if (sumSucceeded && limitedDatePointListState.isSettled()) {
+            queryState = new JalraNixSuccess(((SumApiSuccess) sumLimitedDataPointApiState).sumPoint);
+            matchedRules += ", settled list";
+        }
+        this.content = queryState;
+        logContentChoice(matchedRules);
+        logHiddenListError();
+    }
+
+    // States are printed by class name only, because their own text may contain the sum.
+    private void logContentChoice(String matchedRules) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("content=" + this.content.getClass().getSimpleName()
+                + ", rules=[" + matchedRules + "]"
+                + ", items=" + this.limitedDatePointList.size()
+                + ", isLastPage=" + this.isLastPage
+                + ", listState=" + this.limitedDatePointListState.getClass().getSimpleName()
+                + ", sumState=" + this.sumLimitedDataPointApiState.getClass().getSimpleName());
+    }
+
+    // A first-page error is lost when the sum failed too, or when the last step replaced it with
+    // a success. The screen cannot show it then, so the log is the only place left for it.
+    private void logHiddenListError() {
+        if (!(this.limitedDatePointListState instanceof InitialErrorState)) {
+            return;
+        }
+        boolean sumFailed = this.sumLimitedDataPointApiState instanceof SumApiError;
+        if (sumFailed || !(this.content instanceof JalraNixError)) {
+            LOGGER.warning("First page error hidden by "
+                    + (sumFailed ? "sum error" : "successful sum")
+                    + ": " + ((InitialErrorState) this.limitedDatePointListState).error);
+        }
     }
 
     @Override
